The database lifecycle check covers a clean run and a start that fails, but not a run where a test method itself fails. A failing test on a database type must still trigger the stop script, or the database is left running. Pin that case down.

The lifecycle test runs two nested classes through JUnitCore and then reads the trace file. The first, WithHsqldb, passes, and the trace must hold the start line followed by the stop line. The second, LockedHome, fails during start, and the trace must still hold both lines. What is never exercised is the third path: the platform starts, a test body throws, and the class teardown has to run the stop script anyway. That path is the most common one in practice, so it deserves an explicit check.

I add a nested FailingMethod class that extends WithHsqldb and brings in one test method that throws an AssertionError on purpose. Extending WithHsqldb keeps the same config set, the same database type and the same component lookup, so the only difference from the clean run is the failure. The inherited testDataSource still runs and still expects only the start line in the trace. That also shows that the stop script does not run between methods. I throw AssertionError directly rather than adding a static import for fail. That keeps the class small, and JUnit reports it the same way.

In testDatabaseLifecycle I delete the trace again, run FailingMethod, and assert two things. The run count must be 2 and the failure count exactly 1, so that the deliberate failure is the only one and the inherited data source check passed. The trace must still equal the start line followed by the stop line. For a clean WithHsqldb run the trace stays [start, stop], as it is today. For FailingMethod the expected trace is the same [start, stop]. If teardown were skipped after a failing method, the trace would be only [start] and the new assertion would catch it. The failure list is passed as the message, so an unexpected second failure shows its cause.

The Javadoc of testDatabaseLifecycle only mentions a failing start, so I extend it to say that the stop script also runs when a test fails. Like WithHsqldb and LockedHome, the nested class is probably excluded from direct discovery by the build, so it only runs through JUnitCore here.

@@ -79,8 +79,23 @@
     }
     
     /**
+     * The HSQLDB type with a test that fails, so the stop script has to run after a failing test
+     */
+    public static class FailingMethod extends WithHsqldb
+    {
+        /**
+         * Fails on purpose, after the platform started
+         */
+        @Test
+        public void testFailing()
+        {
+            throw new AssertionError("failing on purpose");
+        }
+    }
+    
+    /**
      * The start script runs before the start, the stop script after the stop, both with the type's variables,
-     * and the stop script also runs when the start fails.
+     * and the stop script also runs when the start fails or when a test fails.
      * @throws Exception if the trace cannot be read
      */
     @Test
@@ -93,6 +108,12 @@
         
         Files.delete(_TRACE);
         assertFalse(JUnitCore.runClasses(LockedHome.class).wasSuccessful());
+        assertEquals(List.of(_START, _STOP), Files.readAllLines(_TRACE));
+        
+        Files.delete(_TRACE);
+        Result failing = JUnitCore.runClasses(FailingMethod.class);
+        assertEquals(2, failing.getRunCount());
+        assertEquals(failing.getFailures().toString(), 1, failing.getFailureCount());
         assertEquals(List.of(_START, _STOP), Files.readAllLines(_TRACE));
     }
 
